When the Unity Ads SDK fails to initialize, the failure is only logged. The interstitial, reward video and banner handlers are never built. Native code gets no signal either: it never hears that reward video is unavailable, so the game can keep waiting for a reward ad that will never load.

A transient failure should get a few delayed retries instead of leaving ads off for the whole session. A failure that cannot be recovered should be reported to native code the same way a failed reward init already is. An invalid configuration should not be retried.

Today INTERNAL_init issues one UnityAds.initialize call with an anonymous IUnityAdsInitializationListener and returns true straight away. All the useful work happens in onInitializationComplete. It creates the three handlers, reports a failed reward init to native code through F2FAndroidJNI.callbackRewardVideo with index -1 and REWARDEDVIDEO_INIT_FAILED, and then sends jni_callback_SEGA_State(3). onInitializationFailed only writes a log line. So a single failed attempt, for example a network hiccup at startup, leaves mInterAds, mRewardVideo and mBannerAds null until the app restarts. Nothing tells native code that anything went wrong.

The two problems, no recovery and no report, belong together. A retry alone still leaves native code in the dark when every attempt fails. A report alone gives up on errors that would clear on a second try. So the failure callback should do one of two things: schedule another initialize call, or, when that is pointless or the budget is spent, report the same reward init failure that onInitializationComplete already sends.

The retry should not rebuild the whole init path. It reuses the listener itself. Inside the anonymous listener, this is the IUnityAdsInitializationListener, so I capture it as initListener. A delayed Runnable then calls UnityAds.initialize again with the same context, the same ADS_ID(2, TYPE_ADS_INIT, 0) and the same testMode. That testMode is the local read from Android_Utils.ADS_TEST(), not the unused field. It is never reassigned, so the nested classes can capture it. Because the same listener object is passed again, a later success runs the same onInitializationComplete, and the existing null checks build the handlers exactly once.

The delay goes through a Handler on the main looper. The retry then runs on the main thread like the rest of the lifecycle code, and initRetryCount is only touched there. An immediate retry from inside the failure callback would probably fail again for the same reason and burn the budget at once. MAX_INIT_RETRIES bounds the attempts and INIT_RETRY_DELAY_MS spaces them out, so a device that is offline for good ends up with a report instead of looping forever.

I don't retry INVALID_ARGUMENT. That error points to a bad game ID or parameters, and asking again with the same ADS_ID cannot succeed, so it goes straight to the report. INTERNAL_ERROR and AD_BLOCKER_DETECTED get the retries. An ad blocker may not go away, but the budget caps the cost. INTERNAL_init resets initRetryCount right after the base init succeeds, so each fresh init starts with the full budget.

Edge cases. A retry can still be pending when INTERNAL_init runs again. Then two initialize calls are in flight and their counts share the field. That is harmless, because completion never replaces existing handlers and the worst case is one extra attempt or an earlier report. Android_Age.checkConsent still runs right after the first initialize call and is not repeated for retries. The consent MetaData is committed independently of initialization, so that should probably be fine.

Two examples. First, the SDK fails with INTERNAL_ERROR once and then succeeds. Today the handlers stay null for the rest of the session. With the change, initRetryCount becomes 1, initialize runs again after INIT_RETRY_DELAY_MS, the completion builds all three handlers, and jni_callback_SEGA_State(3) goes out. Second, the SDK fails with INVALID_ARGUMENT. Today there is a log line and nothing else. With the change, there is the log line and then callbackRewardVideo(-1, REWARDEDVIDEO_INIT_FAILED, 0.0F, "") at once, with no retry. A persistent INTERNAL_ERROR gives three delayed retries and then the same report after the fourth failure.

The INTERNAL_init javadoc says a failure only writes a log line, so it has to be rewritten to describe the retry and the final report. The change needs imports for android.os.Handler and android.os.Looper, plus the two constants and the counter next to the existing testMode field. A test should mock the initialize callback. It should check that INVALID_ARGUMENT reports immediately, that a transient error schedules exactly MAX_INIT_RETRIES further initialize calls before the single report, and that a success after a retry builds each handler only once.

@@ -9,6 +9,8 @@
 package com.calvotor.f2fextension.ads.unity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calvotor.RESULT;
@@ -27,6 +29,10 @@
 public class Android_Unity_Ads extends Android_Ads {
     private static final String TAG = "Android_Unity_Ads";
     private boolean testMode = false;
+    // Bounded retry of a failed SDK initialization; the count is only touched on the main thread.
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 10000L;
+    private int initRetryCount = 0;
 
     /**
      * Returns a fresh manager; nothing is sent to the SDK until INTERNAL_init runs.
@@ -83,8 +89,10 @@
      * Otherwise it starts the SDK and returns true at once, before initialization completes, so
      * true does not mean the handlers exist yet. The handlers are built only in
      * onInitializationComplete, and the null checks there keep a repeated completion from
-     * replacing them. On failure only a log line is written, so the handlers stay null and the
-     * dispatching listeners fall to their error branch.
+     * replacing them. A failed initialization is retried after a delay up to MAX_INIT_RETRIES
+     * times, unless the SDK rejects the arguments; until one succeeds the handlers stay null and
+     * the dispatching listeners fall to their error branch. When no retry is left, native code
+     * gets the same reward init failure callback as a failed reward handler init.
      */
     @Override
     protected boolean INTERNAL_init() {
@@ -94,6 +102,8 @@
         if (!super.INTERNAL_init()) {
             return false;
         }
+        // Each init call starts with a fresh retry budget.
+        initRetryCount = 0;
 
         // Created once and given to both the interstitial and reward handlers, so the two ad types
         // share these listener objects and their placement-ID dispatch.
@@ -139,6 +149,28 @@
                     @Override
                     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                         Log.v(TAG, "Unity Ads Init failed with error : " + error.toString() + " with message : " + message);
+                        // A bad game ID will not get better by asking again, so only other errors
+                        // are retried, a bounded number of times and after a delay.
+                        if (error != UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT
+                                && initRetryCount < MAX_INIT_RETRIES) {
+                            initRetryCount++;
+                            final IUnityAdsInitializationListener initListener = this;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Log.v(TAG, "Unity Ads Init retry " + initRetryCount + "/" + MAX_INIT_RETRIES);
+                                    UnityAds.initialize(
+                                            Android_Utils.getActivity().getApplicationContext(),
+                                            ADS_ID(2, TYPE_ADS_INIT, 0),
+                                            testMode,
+                                            initListener);
+                                }
+                            }, INIT_RETRY_DELAY_MS);
+                        } else {
+                            // No retry left: tell native code, as for a failed reward init, so it
+                            // stops waiting for a reward video that cannot arrive.
+                            F2FAndroidJNI.callbackRewardVideo(-1, Android_RewardVideo.REWARDEDVIDEO_INIT_FAILED, 0.0F, "");
+                        }
                     }
                 });
 
